Today an animated entity only has its pending animation request consumed if its class has a hand-copied block in the tick handler. An entity defined anywhere else is silently skipped, and its requested animation never starts. Other code should be able to add its own living entity type to the hand-off without changing the handler, with the same one-shot behaviour as the built-in types. The built-in types that are currently tested through a cast to Object should go through that same route, so it is exercised from the start. All existing types must keep their present behaviour.

The handler does one job per listed type: it reads the synced animation name, and if that name is not "undefined" it resets the synced value and stores the name in animationprocedure. The steps are written out again for each class. The comment above the last block is candid about the price: a new animated entity needs another identical block, or its requests are never moved into animationprocedure.

That makes the handler a closed list. Code that defines an animated entity elsewhere can set a synced name, but nothing here picks it up, and nothing complains either. The name stays in the synced value and animationprocedure keeps what it had. The author sees an entity that ignores its animation, with no hint that this handler is the reason.

What I want is a public way to add a type to the hand-off. The blocks touch only three members of the entity: getSyncedAnimation, setAnimation and the animationprocedure field. So a registration needs the class, a way to read the synced name, a way to write it and a way to store the name for playing. I call the method registerAnimated and let it take those four things.

The most obvious alternative is an interface that every animated entity implements, with a single instanceof in the handler. It would read well, but it means touching every entity class, and animationprocedure is a field, so each class would also need an accessor for it. Passing functions in keeps the whole thing in this class and asks nothing of the entity types beyond the members the handler already uses.

Reflection on the three member names is another option. It would need no functions at all, but a misspelt or renamed member would only surface while the game is running. Method references and a small lambda are checked by the compiler, as the present calls are, so I prefer them.

I also want the new route to be used by built-in types, since an entry point nobody inside the class relies on is easy to break unnoticed. The natural candidates are the eight types whose test is written as a cast to Object before the instanceof: the IcePhoenixSpykeBombEntity, the seal, the two circles, the two Avariel types and the two mushriams. That cast exists so the pattern compiles regardless of how the class relates to the event's entity type. A registered type is tested with Class.isInstance on an Object, so the cast has no purpose there and disappears.

The types with a plain instanceof keep their blocks. They work, their test needs no workaround, and moving them as well would make this much larger without giving an outside caller anything more. They can follow later if someone wants a single style throughout.

Take a BlueMushriamEntity whose synced value is "attack" and follow one tick. Under the present lines prevAnim is "attack", the synced value becomes "undefined" and animationprocedure becomes "attack"; on the next tick prevAnim is "undefined" and the field is left alone. Under the new lines isInstance succeeds for the registered class, the reader returns "attack", the writer stores "undefined" and the last function stores "attack". The next tick reads "undefined" and does nothing, so the outcome is the same.

Now take a living entity type from other code, with a synced value of "roar" and no block here. At present the tick passes it by: the synced value is still "roar" and animationprocedure is unchanged, however long it lives. Once its class is registered, the first tick after that stores "roar" in animationprocedure and leaves "undefined" behind. That difference is the whole point of the feature.

The order of the steps matters just as much in the shared version. The name has to be read before the synced value is overwritten, or the request is lost and "undefined" is stored as the animation. I keep the sequence of read, compare, reset and store exactly as it is in the blocks, and the comparison is still prevAnim.equals("undefined"), so any other string, even an empty one, counts as a request.

One shift in order is worth naming. The registered types are handled after all the written-out blocks, so the spyke bomb, for instance, is no longer tested before IcePhoenixBeamEntity. This could only matter for an entity that matches two listed types, because the first match consumes the name. The entity classes are probably siblings and not parents of one another, but that still has to be checked. Among the eight themselves I keep the present order.

The same reasoning covers odd registrations. If a class is registered twice, the first entry consumes the request and the second reads "undefined", so nothing happens twice. If a type and its subtype are both registered, the earlier entry wins. I see no need to reject either case. The one limit a caller must know is that the handler listens to LivingTickEvent, so a type that is not a living entity is accepted and then never reached; I say so in the method's comment, and I leave the type parameter unbounded because the Object casts suggest that the relation to the event's entity type should not be assumed.

Threading needs a thought, because the list becomes shared mutable state where there was none. Registration will probably happen during mod loading, which can run in parallel, and client and server entities probably tick on separate threads. A CopyOnWriteArrayList suits that: writes are a handful at startup, reads happen constantly, and iterating never fails while someone registers. The static block that registers the eight types has to come after the list field, since static initialisers run in the order they are written. The cost per tick stays a type test per entry when nothing is pending.

The comments have to move with the code: the class header says every type has its own repeated block, and the note over the last block says a new type needs another one; neither is true any more. A test should pin three things for a registered type: a synced "attack" ends up in animationprocedure with "undefined" left in the synced value, a second tick leaves the field alone even if it has been changed in between, and an entity of an unrelated class is never passed to the registered functions. One of the eight moved types should get the first two checks as well, so that the built-in registrations are covered along with the mechanism.

@@ -3,9 +3,16 @@
  * in the entity's synced value is moved into its animationprocedure field, and the synced value is
  * reset to "undefined". Each request is thus a one-shot hand-off: the tick that sees a new name
  * copies it over, and later ticks find "undefined" and leave the field alone until another name is
- * set. Every type uses the same three-step block, repeated once per class.
+ * set. Types are handled either by a three-step block written out in the handler or by an entry
+ * added through registerAnimated, which runs the same three steps. Code outside this class can use
+ * registerAnimated to have its own animated entities handled too.
  */
 package net.fenrira.init;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,9 +45,58 @@
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Kept in registration order. The copy-on-write list lets entities tick while another thread is
+	// still registering types. It must be declared before the static block that fills it.
+	private static final List<AnimatedType<?>> ANIMATED_TYPES = new CopyOnWriteArrayList<>();
+
+	static {
+		registerAnimated(IcePhoenixSpykeBombEntity.class, IcePhoenixSpykeBombEntity::getSyncedAnimation,
+				IcePhoenixSpykeBombEntity::setAnimation, (entity, name) -> entity.animationprocedure = name);
+		registerAnimated(PermafrostBeastSealEntity.class, PermafrostBeastSealEntity::getSyncedAnimation,
+				PermafrostBeastSealEntity::setAnimation, (entity, name) -> entity.animationprocedure = name);
+		registerAnimated(PermafrostBeastLesserCircleEntity.class, PermafrostBeastLesserCircleEntity::getSyncedAnimation,
+				PermafrostBeastLesserCircleEntity::setAnimation, (entity, name) -> entity.animationprocedure = name);
+		registerAnimated(BirthlingSummoningCircleEntity.class, BirthlingSummoningCircleEntity::getSyncedAnimation,
+				BirthlingSummoningCircleEntity::setAnimation, (entity, name) -> entity.animationprocedure = name);
+		registerAnimated(AvarielSpykeBombEntity.class, AvarielSpykeBombEntity::getSyncedAnimation,
+				AvarielSpykeBombEntity::setAnimation, (entity, name) -> entity.animationprocedure = name);
+		registerAnimated(AvarielDroneEntity.class, AvarielDroneEntity::getSyncedAnimation,
+				AvarielDroneEntity::setAnimation, (entity, name) -> entity.animationprocedure = name);
+		registerAnimated(BlueMushriamEntity.class, BlueMushriamEntity::getSyncedAnimation,
+				BlueMushriamEntity::setAnimation, (entity, name) -> entity.animationprocedure = name);
+		registerAnimated(GreenMushriamEntity.class, GreenMushriamEntity::getSyncedAnimation,
+				GreenMushriamEntity::setAnimation, (entity, name) -> entity.animationprocedure = name);
+	}
+
+	/**
+	 * Adds an entity type, including its subclasses, to the animation hand-off. syncedReader and
+	 * syncedWriter access the synced animation name, where "undefined" means that nothing is
+	 * pending; procedureWriter receives each requested name once. Only living entities reach the
+	 * handler, so registering any other type has no effect.
+	 */
+	public static <T> void registerAnimated(Class<T> type, Function<T, String> syncedReader, BiConsumer<T, String> syncedWriter,
+			BiConsumer<T, String> procedureWriter) {
+		ANIMATED_TYPES.add(new AnimatedType<>(type, syncedReader, syncedWriter, procedureWriter));
+	}
+
+	private record AnimatedType<T>(Class<T> type, Function<T, String> syncedReader, BiConsumer<T, String> syncedWriter,
+			BiConsumer<T, String> procedureWriter) {
+		// Same order as the written-out blocks: read the name, reset the request, then store it.
+		void handOff(Object entity) {
+			if (type.isInstance(entity)) {
+				T animatedEntity = type.cast(entity);
+				String prevAnim = syncedReader.apply(animatedEntity);
+				if (!prevAnim.equals("undefined")) {
+					syncedWriter.accept(animatedEntity, "undefined");
+					procedureWriter.accept(animatedEntity, prevAnim);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Forge posts LivingTickEvent for each living entity every tick, so this runs very often; each
-	 * block costs only a type check unless a name is pending.
+	 * block or registered type costs only a type check unless a name is pending.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -100,16 +156,6 @@
 					animatedEntity.animationprocedure = prevAnim;
 				}
 			}
-			// Casting to Object first lets this pattern compile however the event's declared
-			// entity type relates to this class; the runtime type test still decides whether the
-			// block runs.
-			if ((Object) event.getEntity() instanceof IcePhoenixSpykeBombEntity animatedEntity) {
-				String prevAnim = animatedEntity.getSyncedAnimation();
-				if (!prevAnim.equals("undefined")) {
-					animatedEntity.setAnimation("undefined");
-					animatedEntity.animationprocedure = prevAnim;
-				}
-			}
 			if (event.getEntity() instanceof IcePhoenixBeamEntity animatedEntity) {
 				String prevAnim = animatedEntity.getSyncedAnimation();
 				if (!prevAnim.equals("undefined")) {
@@ -125,29 +171,6 @@
 				}
 			}
 			if (event.getEntity() instanceof HarpyEntity animatedEntity) {
-				String prevAnim = animatedEntity.getSyncedAnimation();
-				if (!prevAnim.equals("undefined")) {
-					animatedEntity.setAnimation("undefined");
-					animatedEntity.animationprocedure = prevAnim;
-				}
-			}
-			// The seal and the two circle entities below use the same Object-widened test as the
-			// spyke bomb.
-			if ((Object) event.getEntity() instanceof PermafrostBeastSealEntity animatedEntity) {
-				String prevAnim = animatedEntity.getSyncedAnimation();
-				if (!prevAnim.equals("undefined")) {
-					animatedEntity.setAnimation("undefined");
-					animatedEntity.animationprocedure = prevAnim;
-				}
-			}
-			if ((Object) event.getEntity() instanceof PermafrostBeastLesserCircleEntity animatedEntity) {
-				String prevAnim = animatedEntity.getSyncedAnimation();
-				if (!prevAnim.equals("undefined")) {
-					animatedEntity.setAnimation("undefined");
-					animatedEntity.animationprocedure = prevAnim;
-				}
-			}
-			if ((Object) event.getEntity() instanceof BirthlingSummoningCircleEntity animatedEntity) {
 				String prevAnim = animatedEntity.getSyncedAnimation();
 				if (!prevAnim.equals("undefined")) {
 					animatedEntity.setAnimation("undefined");
@@ -177,22 +200,6 @@
 					animatedEntity.animationprocedure = prevAnim;
 				}
 			}
-			if ((Object) event.getEntity() instanceof AvarielSpykeBombEntity animatedEntity) {
-				String prevAnim = animatedEntity.getSyncedAnimation();
-				if (!prevAnim.equals("undefined")) {
-					animatedEntity.setAnimation("undefined");
-					animatedEntity.animationprocedure = prevAnim;
-				}
-			}
-			// Drone and spyke bomb requests are consumed the same way; this handler only writes
-			// animationprocedure and never reads it.
-			if ((Object) event.getEntity() instanceof AvarielDroneEntity animatedEntity) {
-				String prevAnim = animatedEntity.getSyncedAnimation();
-				if (!prevAnim.equals("undefined")) {
-					animatedEntity.setAnimation("undefined");
-					animatedEntity.animationprocedure = prevAnim;
-				}
-			}
 			if (event.getEntity() instanceof TrueIceSpykeEntity animatedEntity) {
 				String prevAnim = animatedEntity.getSyncedAnimation();
 				if (!prevAnim.equals("undefined")) {
@@ -228,23 +235,10 @@
 					animatedEntity.animationprocedure = prevAnim;
 				}
 			}
-			// Both mushriam blocks repeat the Object-widened test and the same consume-once steps.
-			if ((Object) event.getEntity() instanceof BlueMushriamEntity animatedEntity) {
-				String prevAnim = animatedEntity.getSyncedAnimation();
-				if (!prevAnim.equals("undefined")) {
-					animatedEntity.setAnimation("undefined");
-					animatedEntity.animationprocedure = prevAnim;
-				}
-			}
-			// This is the last type in the list; a new animated entity needs another identical
-			// block here, or this handler will not move its synced requests into
-			// animationprocedure.
-			if ((Object) event.getEntity() instanceof GreenMushriamEntity animatedEntity) {
-				String prevAnim = animatedEntity.getSyncedAnimation();
-				if (!prevAnim.equals("undefined")) {
-					animatedEntity.setAnimation("undefined");
-					animatedEntity.animationprocedure = prevAnim;
-				}
+			// Registered types come last, in registration order. A new animated entity needs only a
+			// registerAnimated call, not another block here.
+			for (AnimatedType<?> animatedType : ANIMATED_TYPES) {
+				animatedType.handOff(event.getEntity());
 			}
 		}
 	}
